The connection settings enum records which settings are required, but nothing uses that flag to tell whether a set of connection values is complete. A missing or blank tenant domain or secret only shows up later, when the value is read. There is also no way to go from a key string in the stored values back to the setting it belongs to, and the key strings do not always match the constant names. The enum should be able to resolve a setting from its key string and report which required settings are missing or blank.

Today the enum is a passive catalogue. Each constant carries a key string, a description, a display label, a required flag and a sensitive flag, and the accessors simply hand those back. The header comment even says that nothing here reads or checks them. The required flag is set on exactly four constants: CLIENT_ID, ACCESS_KEY_SECRET, TENANT_DOMAIN and DEFAULT_PASSWORD. As far as I know, the flag only travels outward: the connection profile builder copies it onto an attribute with setRequired, and the workers read values with connectionFields.get(SOMETHING.getKey()). Nothing ties the flag back to the actual values.

The gap has two parts. First, the enum cannot tell whether a given set of connection values is complete, even though it is the one place that knows which keys are required. Second, it cannot go the other way, from a key string to its constant. That reverse lookup cannot be done with valueOf, because the key strings are not always the constant names. UPDATE_USERS_PROV_OPT has the key "UPDATE_NEW_USERS", CREATE_USERS_PROV_OPT has "CREATE_NEW_USERS", and CLIENT_ID has "ClientId". So valueOf("UPDATE_NEW_USERS") throws, while the right answer is UPDATE_USERS_PROV_OPT.

For the lookup, I build a static map from key string to constant in a static initializer. It sits after the constant declarations, so it runs once all constants exist and values() is safe to call. The eleven key strings are all distinct, so no entry overwrites another. The lookup returns null for an unknown key, and also for null, because HashMap.get(null) returns null when no null key is stored. I prefer that to throwing, because a caller scanning stored values will meet keys it does not know about and should be able to skip them.

For the completeness check, I add a static method that takes the connection values as a Map<String, String>. That is probably the type the workers hold, since they assign connectionFields.get(...) straight to a String. The method walks values() in declaration order, skips constants whose required flag is false, and collects the key string of each required setting that is absent, null, or blank after trim. It returns an unmodifiable list of key strings, not constants. Callers already work in key strings when they read the map, and key strings are what an error message would name. A null map is treated as empty, so every required key is reported rather than failing with a NullPointerException.

I considered putting this check in the workers or the profile builder. That would spread the list of required keys over several classes, while the flags already live here. Defining it once on the enum keeps the required flag and the check from drifting apart. I also considered keeping the separation between connection settings and provisioning options, which is only a comment today. That would mean touching every constant, and the required check does not need it, because none of the provisioning options is required.

Some examples. Take the values ClientId "abc", ClientSecret "  ", TenantDomain "example" and no DefaultPassword. The check returns ["ClientSecret", "DefaultPassword"]: the secret is blank after trim and the password is absent. DoBase64Conversion and the provisioning options are never reported, because they are not required. An empty map gives ["ClientId", "ClientSecret", "TenantDomain", "DefaultPassword"], in that order. Looking up "UPDATE_NEW_USERS" gives UPDATE_USERS_PROV_OPT, while looking up "UPDATE_USERS_PROV_OPT" gives null, because that is a constant name and not a key. Before this change none of these calls exists, and the only option is a hand-written loop against getKey().

Existing behaviour does not change. The constants, their arguments, the constructor and every accessor stay as they are, so getKey(), getDesc(), getDisplay(), isRequired() and isSensitive() return what they return now. The header comment's claim that nothing here checks the values becomes false, so I rewrite it, and I note both new capabilities in the class Javadoc. The java.util imports for the map, list and unmodifiable wrapper need to be added.

A test should pin several things down. Lookup must work for every constant's key string. It must return null for constant names that differ from their keys, for unknown strings and for null. The completeness check must report absent, null, empty and whitespace-only values, in declaration order. It must report all four required keys for an empty or null map. It must return an empty list once all four are set, whatever the optional settings hold. The returned list should also reject modification.

@@ -2,12 +2,21 @@
  * Lists the provisioner's connection settings, each with a key string, a description, a display
  * label and two flags telling whether the setting is required and whether it is sensitive. In
  * every constant the description and display label are the same text. The accessors only return
- * these values; nothing here reads or checks them.
+ * these values. A setting can also be looked up by its key string, and a set of connection values
+ * can be checked for required settings that are missing or blank.
  */
 package com.teltatec.integrations.provisioner.azure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Connection configuration fields of the provisioner, with their descriptions and flags.
+ * Fields can be resolved from their key strings with {@link #fromKey(String)}, and required
+ * fields checked against connection values with {@link #findMissingRequiredKeys(Map)}.
  */
 public enum ConnectionFieldKey {
     /**
@@ -38,6 +47,14 @@
     private boolean required;
     private boolean sensitive;
 
+    private static final Map<String, ConnectionFieldKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (ConnectionFieldKey field : values()) {
+            BY_KEY.put(field.key, field);
+        }
+    }
+
     /**
      * Arguments are taken in the order key, description, display label, required, sensitive.
      */
@@ -66,4 +83,30 @@
     }
     
     public boolean isSensitive() { return sensitive; }
+
+    /**
+     * Returns the field whose key string equals the given key exactly, or null when no field has
+     * that key. Matching is by key string, not by constant name.
+     */
+    public static ConnectionFieldKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of required fields whose value is absent, null or blank in the given
+     * connection values, in declaration order. An empty list means every required field is set.
+     */
+    public static List<String> findMissingRequiredKeys(Map<String, String> connectionFields) {
+        List<String> missing = new ArrayList<>();
+        for (ConnectionFieldKey field : values()) {
+            if (!field.required) {
+                continue;
+            }
+            String value = connectionFields == null ? null : connectionFields.get(field.key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field.key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
